When the page XML is malformed or cannot be read, loading stops quietly and keeps only the pages finished so far. Callers cannot tell a short but complete list from a truncated one. They need a way to learn that the last load failed, and why, without losing the partial pages.

The Reader loader catches Resources.NotFoundException, XmlPullParserException and IOException, and all three catch blocks are empty. The stream and string loaders both go through it, so every failure is dropped. A page is only stored when its end tag is seen. Whatever was completed before the failure stays in pinDataPageItems, and nothing records that the document ended early. To a caller, a damaged configuration looks exactly like a document that simply has fewer pages. That is hard to diagnose when a details screen shows only one tab.

I want the partial results to stay. The program relies on a broken document still yielding the pages before the break, with a count of 1 in that case. So rethrowing is out, and so is changing the void signatures of the three loadXml overloads. Those signatures would also force every caller, such as the PinData setup code, to handle a new checked exception. Instead, I'll record the exception that stopped the most recent load in a field and expose it through a getter. I also want the field cleared when a load reaches the end of the document, so the getter always describes the latest load rather than an older one. I'll mark the field transient. The class is Serializable, and the error describes a past parse, not the options themselves, so after deserialization the getter returns null.

Take input such as a page titled A that is closed, followed by a page titled B that is cut off before its end tag. Today the result is one page and no sign of trouble. With the new code there is still one page, and the getter probably returns the XmlPullParserException raised at the unexpected end of input. For a well-formed document with three pages, the count is 3 as before and the getter returns null. An error left by an earlier failed load on the same instance is cleared once the new load completes.

A test should load a truncated string and check both that the completed page is kept and that the error is non-null. It should then load a valid string into the same object and check that the error is null again. Other runtime exceptions still escape as they do now and leave the field unchanged.

@@ -37,6 +37,12 @@
 	 * replacing them.
 	 */
 	private ArrayList<PinDataPageItem> pinDataPageItems;
+
+	/**
+	 * The error that stopped the most recent load early, or null if that load read the whole
+	 * document.
+	 */
+	private transient Exception loadError;
 	
 	public PinDataOptions()
 	{
@@ -96,10 +102,22 @@
 			
 			eventType = parser.next();
 		}
+		// The whole document was read, so no error remains from an earlier load.
+		loadError = null;
 		} catch (Resources.NotFoundException e) {
+			loadError = e;
 		} catch (XmlPullParserException e) {
+			loadError = e;
 		} catch (IOException e) {
+			loadError = e;
 		}
+	}
+	/**
+	 * Returns the error that ended the most recent load early, or null when that load read the
+	 * whole document. Pages completed before the error are still kept.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 	public void loadXml(InputStream xml)
 	{
